The device alert screen can only be reloaded when an upload event arrives or the hosting activity calls for it. The swipe layout is already in place, but pull-to-refresh is switched off everywhere. Users looking at the device list should be able to pull down to fetch fresh data. The map page must stay free of accidental reloads while it is being dragged, and pulling while offline must not leave a spinner stuck on screen.

Right now onViewCreated sets up the SwipeRefreshLayout with colours and then calls setEnabled(false). The comment says the layout only shows a spinner through setRefreshing while a request runs. There are two ways to start a fetch: initData, which the activity calls directly, and the UploadEvent subscriber. A user on the list page has no way to ask for newer data. The layout already provides the gesture, so the missing piece is a listener and a rule for when the gesture is allowed.

The layout probably wraps the whole pager, and the first page is the map. Map panning drags vertically, so turning pull-to-refresh on everywhere would set off reloads while the user moves the map. The tab listener in initView already runs whenever the selection changes, because it swaps the text styles there. That is the natural place to switch the gesture on or off. I enable it only when tab.getPosition() equals tabArray.length - 1, which is the same index setDeviceLinePager uses for the list page. The initial setEnabled(false) stays, because the pager opens on item 0, the map. When setDeviceLinePager jumps to the list, the tab selection changes, the listener fires, and pull-to-refresh becomes available there too. The refresh listener just calls initData, so the request goes through the same path and the same handler as every other fetch. I'm not adding a separate request routine.

Offline is the edge case. When the user pulls, the layout shows its spinner before onRefresh runs. The offline branch of initData shows only the "网络连接断开，请检查网络" toast and never clears refreshing. Today that is harmless, because initData never started the spinner in that case. After this change, a pull while offline would leave the spinner turning forever. So the else branch also calls setRefreshing(false), and I update its doc comment to match. For the activity and UploadEvent callers, that call does nothing, since the spinner was not running. Online, initData calls setRefreshing(true) again, which is harmless while it is already refreshing. The MSG_REQUEST_RESULT and MSG_REQUEST_TIMEOUT cases in the handler already stop the spinner when the reply or the timeout arrives.

Here are two examples. Selecting the list tab (position 1, with two entries in tabArray) now enables the layout, and a downward pull calls initData. Online, that posts a request to mHandler with usernameStr. Before this change, the same pull did nothing at all. Selecting the map tab (position 0) disables the layout again, so dragging the map never reaches initData. If the user pulls on the list page while offline, the toast appears and the spinner is cleared right away instead of staying on screen.

A test should check four things. The layout starts disabled. It becomes enabled when tab 1 is selected and disabled again when tab 0 is selected. A pull with no network leaves isRefreshing() false. setDeviceLinePager ends with pull-to-refresh enabled.

@@ -108,9 +108,16 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_container_new);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Pull-to-refresh is turned off, so the layout only shows a spinner through setRefreshing
-        // while a request runs.
+        // Pull-to-refresh starts switched off because the pager opens on the map page, whose drag
+        // gestures must not trigger a reload. The tab listener in initView switches it on only
+        // while the list page is selected.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         // Runs before initView, so a fast reply can arrive before the child pages exist;
         // sendDataToFragment checks them for null.
@@ -156,6 +163,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Pull-to-refresh is allowed on the list page only, which is the last tab.
+                swipeRefreshLayout.setEnabled(tab.getPosition() == tabArray.length - 1);
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
@@ -187,13 +196,15 @@
     }
 
     /**
-     * If the device is offline, it only shows a toast, and the refresh spinner is not started.
+     * If the device is offline, it shows a toast and stops the refresh spinner, which a
+     * pull-to-refresh gesture may already have started.
      */
     public void initData() {
         if (Utils.isNetworkConnected(mContext.getApplicationContext())) {
             swipeRefreshLayout.setRefreshing(true);
             NetWorkUtils.getDropInsuranceMsgRequest(mHandler, usernameStr, MSG_REQUEST_RESULT);
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             Utils.makeToast(mContext.getApplicationContext(),"网络连接断开，请检查网络");
         }
     }
